The skill picker has no way to reach chips that do not fit on the screen. When there are many skills, a small display or a large font, the chip area takes all the remaining height and squeezes out the save bar below it. Let users scroll the chips while the save bar stays visible, with a soft fade at the bottom edge while more chips follow. Short lists should look as they do now.

The chips sit in a FlowRow whose modifier only sets padding, content insets and full width. FlowRow wraps chips onto new lines, but nothing limits its height in favour of what comes after it, and nothing makes it scroll. The Column that follows, with applyBottomInsetsModifier, is the save bar. A Column measures children without a weight in order, so the FlowRow takes what it wants first and the save bar gets the rest, which can be nothing.

Suppose 600 dp are left for both parts, the save bar needs 100 dp, and the chips with their padding need 700 dp. Today the FlowRow takes all 600 dp, the save bar is offered 0 dp, and the last chips cannot be reached. With a weight on the chip area, the save bar is measured first and gets its 100 dp. The chips then get a 500 dp viewport with 200 dp of scroll range. If the chips need only 200 dp, the save bar already fits today. It must stay directly below them, so I pass fill = false to weight; the default would stretch the chip area to 500 dp and push the bar to the bottom of the screen.

Making everything scroll together, save bar included, would also make each chip reachable, but the user would then have to scroll to the end before saving. Scrolling only the chips avoids that. I put verticalScroll before the existing padding, so the 16 dp top padding moves with the chips and the viewport itself has no extra gap. A LazyColumn does not suit content that wraps by width, and SkillChips is called as one composable inside the FlowRow.

A cut-off row is not always an obvious hint that more follows, so a Box around the FlowRow also draws a 24 dp gradient at its bottom edge, from transparent to tertiaryBackground. It depends on canScrollForward and therefore disappears at the end of the list, leaving the last row fully readable. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, which makes canScrollForward true even for a short list. I exclude that value so that no fade flashes on the first frame. The gradient has no pointer input, so chips underneath it still receive taps.

The parameters of ShowSkillSelectionDialog stay as they are, so ScreenAction and ComposableRoute call it as before. One thing still has to be checked: verticalScroll gives its content unbounded height, so SkillChips must not contain a vertically scrolling list of its own; it probably just emits chips. A UI test should use a low window with many skills and assert that the save button is displayed, that the last chip can be scrolled to, and that the fade is gone there. A second case with a few skills should assert that the save bar starts where the chips end and that no fade is drawn.

@@ -12,6 +12,8 @@
 import app.navigation5.composableSlot
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -171,16 +175,35 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = defaultFontFamily
                 )
-                // FlowRow wraps the chips onto new lines when they exceed the width. SkillChips
-                // gets the same state and view model as the screen.
-                FlowRow(
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-                        .applyContentInsetsModifier()
-                        .fillMaxWidth()
-                ) {
-                    SkillChips(state = state, viewModel = viewModel)
+                // The weight leaves the save bar its full height and the chips scroll in the rest.
+                // With fill = false, a short list keeps the save bar directly below it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    val chipsScrollState = rememberScrollState()
+                    // FlowRow wraps the chips onto new lines when they exceed the width. SkillChips
+                    // gets the same state and view model as the screen.
+                    FlowRow(
+                        modifier = Modifier
+                            .verticalScroll(chipsScrollState)
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            .applyContentInsetsModifier()
+                            .fillMaxWidth()
+                    ) {
+                        SkillChips(state = state, viewModel = viewModel)
+                    }
+                    // The fade shows that more chips follow. maxValue is Int.MAX_VALUE until the
+                    // chips are measured, so that value does not count as scrollable.
+                    if (chipsScrollState.maxValue != Int.MAX_VALUE && chipsScrollState.canScrollForward) {
+                        val fadeColor = createColorScheme().tertiaryBackground
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(24.dp)
+                                .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+                        )
+                    }
                 }
+                // The save bar has no weight, so it is measured before the chips.
                 Column(
                     modifier = Modifier
                         .applyBottomInsetsModifier()
